Next and previous in the radio player are unreliable when no handler is set. With no station list loaded they do nothing, even if the listener has already played several stations. With a list loaded they step from a remembered position that can differ from the station on air. If they land on a station that cannot be played, the press has no effect. Both controls should start from the current station and pass over unplayable ones. Without a list, they should move among stations played since the last stop. Handlers must keep priority, and a one-station list should still restart its station.

Both controls share a shape. They return if stationState holds nothing, call the handler if one is set, and otherwise do arithmetic on stationIndex and pass the resulting entry to play. My concern is only that last branch. RadioPlaybackService calls playNext and playPrevious, and RadioViewModel installs the handlers, so the branch matters whenever a request reaches the player with no handler in place. That is probably the case when playback outlives the screen that set them.

The first weakness is the empty list. Both methods test ((Collection) stations).isEmpty() and do nothing when it is true. Someone who has played three stations one after another, without a list being loaded, gets no response from either control. The player has what it needs to do better, because every accepted station passes through play, but nothing there keeps a record that the controls could step through.

The second weakness is that the position is trusted blindly. playNext computes (stationIndex + 1) % size without asking which station is current. Take stations A, B, C with stationIndex at -1 and B started directly. Next gives (-1 + 1) % 3, which is 0, so A plays although C follows B. Previous computes -2, wraps to 2 and plays C, although A comes before B. Both answers are the reverse of what the listener expects.

The third is the unplayable entry. play ignores a station that DomesticStationRegistry.isPlayable rejects and leaves all state unchanged, but the step has already written stationIndex by then. With A on air at index 0 and B rejected, next sets the index to 1, calls play with B, and A simply carries on. Only a second press reaches C. From the outside, the first press looks broken.

There is also a failure in playPrevious when the list shrinks. With stationIndex at 7 and three entries, it computes 6, which is not below zero, and get(6) throws IndexOutOfBoundsException. playNext escapes because of its remainder. stations and stationIndex are separate public fields, so nothing ties one to the other when a list is replaced.

I want one stepping routine with a direction of 1 or -1, used by both methods after their handler check. Today the two bodies are mirror images with slightly different bounds handling, and that is how the shrinking case went wrong on one side only. Keeping the handler check in the callers leaves its priority obvious: when a handler is set, it is invoked and no stepping happens.

To find the starting point, I look at the station itself when the control is used. Updating stationIndex inside play looks tempting, but it goes stale again as soon as the list is replaced after playback begins. Comparing stationUuid at step time covers both orders of events. I compare identifiers and not objects, because the published station is not necessarily the same instance as the list entry.

stationIndex still has a use. If a list contains the same station twice, a search always returns the first copy and next could circle between them forever. So when the entry at stationIndex already matches the current station, that position wins. If the current station is not in the list at all, a valid stationIndex remains the starting point, as today. If it is out of range as well, the position counts as unknown.

An unknown position needs care when going backwards. Today previous from -1 lands on the last entry. Plain modular arithmetic on -1 - 1 with three entries would give 1, which is the middle one. Treating the start as 0 for the backward direction gives floorMod(-1, 3), which is 2, so the result is kept. Forward from -1 still yields 0. The index 7 case with an absent station now goes to 2 on previous, where it used to throw; next goes to 0 where the old remainder gave 2.

From the start, the routine tries successive offsets and asks isPlayable before choosing. In the example with B rejected, offset 1 reaches index 1 and is passed over, offset 2 reaches C, stationIndex becomes 2 and C plays on the first press. If every entry is rejected, the loop ends, stationIndex is left alone and the current stream continues. For a loaded list I allow a full turn, so a list of one restarts its station as it does now. A longer list whose other entries are all rejected will also restart the current one, which is a small visible difference I accept.

For the empty-list case, I keep the stations accepted by play since the last stop, in the order first played. After A, B, C, previous goes to B and then A, and another previous wraps to C. Here the turn stops one short of the current station: if only one station has been played, next should not interrupt it for the sake of reconnecting to the same stream. That matches today's silence in that situation. stationIndex describes positions in stations, so stepping through the recent ones must not write it.

Recording belongs inside the isPlayable check in play, and only for plays that are not reconnects. RadioTask calls play with true for a station that is already current, so recording it again would add nothing. A station already listed keeps its place and its first instance. Moving it to the end would reshuffle the order on every step, because stepping itself goes through play, and previous would then bounce between two stations. The cost is that picking an old station again does not make it the newest. Whether a caller ever passes a refreshed copy with a better address still has to be checked.

The record needs a bound, since a long session could pass through many stations. Twenty entries is ample for stepping, and the oldest goes first. The entry just added is the one about to play, so the current station is never the one dropped at that point. stop already resets stations and stationIndex, and its comment says so; the record should be cleared there too, otherwise a new session would step into stations from the previous one.

Tests should pin down the distinct rules: B current with stationIndex at -1 leads to C on next and A on previous; a rejected neighbour is skipped in one press; an oversized index with previous does not throw; a single-entry list restarts. With no list, A, B, C step back in order and wrap, a lone station is left undisturbed, and a reconnect adds nothing. After stop and one new play, neither control should reach an earlier station. A set handler should still be the only thing invoked.

@@ -4,8 +4,9 @@
  * with the shared player and three coroutine jobs. init must run first, because play and
  * togglePlayPause do nothing while player is null. play either starts a stream directly through
  * startPlayback or, for registry stations, publishes BUFFERING and launches a RadioCoroutine job.
- * pause, stop and togglePlayPause cancel jobs and update state, and playNext and playPrevious step
- * through stations unless a handler is set.
+ * pause, stop and togglePlayPause cancel jobs and update state. playNext and playPrevious invoke a
+ * handler when one is set; otherwise they step through stations, or through the stations played
+ * since the last stop while stations is empty, and pass over any that play would ignore.
  */
 package com.pribenia.lanlador.radio;
 
@@ -27,6 +28,7 @@
 import vf.v1_2;
 import yf.d1_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -48,10 +50,16 @@
      */
     public static Object stations = pe.t_2.h;
     /**
-     * -1 means no position yet; playNext from -1 computes (−1+1) % size, which is 0, the first
-     * station.
+     * Position in stations of the last station stepped to, or -1 for none yet. Stepping prefers the
+     * place of the current station; this decides only when that station is listed twice or not at
+     * all.
      */
     public static int stationIndex = -1;
+    private static final int MAX_RECENT_STATIONS = 20;
+    /**
+     * Stations accepted by play since the last stop, each listed once in the order first played.
+     */
+    private static final List<RadioStation> recentStations = new ArrayList<>();
     /**
      * When set, playNext and playPrevious invoke these handlers instead of stepping through
      * stations.
@@ -95,6 +103,9 @@
             // A station rejected by DomesticStationRegistry.isPlayable is ignored, and all state
             // is left unchanged.
             if (DomesticStationRegistry.isPlayable(station)) {
+                if (!isReconnect) {
+                    rememberStation(station);
+                }
                 o1_2 job = startJob;
                 if (job != null) {
                     job.m(null);
@@ -235,18 +246,14 @@
     }
 
     public static void playNext() {
-        // Does nothing without a current station. With 3 stations and stationIndex 2, (2+1) % 3
-        // gives 0, wrapping to the first station.
+        // Does nothing without a current station.
         if (stationState.getValue() != null) {
             RepeatModeAction repeatModeAction = nextHandler;
             if (repeatModeAction != null) {
                 repeatModeAction.invoke();
                 return;
             }
-            if (!((Collection) stations).isEmpty()) {
-                int index = stationIndex = (stationIndex + 1) % ((List) stations).size();
-                play((RadioStation) ((List) stations).get(index), false);
-            }
+            step(1);
         }
     }
 
@@ -256,17 +263,74 @@
             if (repeatModeAction != null) {
                 repeatModeAction.invoke();
             } else {
-                if (((Collection) stations).isEmpty()) {
-                    return;
-                }
-                // From 0 or the initial -1 the index falls below 0 and wraps to size − 1; for
-                // example, 3 stations at index 0 give 2.
-                int index = stationIndex - 1;
-                if (index < 0) {
-                    index = ((List) stations).size() - 1;
-                }
-                stationIndex = index;
-                play((RadioStation) ((List) stations).get(index), false);
+                step(-1);
+            }
+        }
+    }
+
+    /**
+     * Plays the nearest playable station after (direction 1) or before (direction -1) the current
+     * one, wrapping at the ends. Uses the recent stations while stations is empty.
+     */
+    private static void step(int direction) {
+        RadioStation current = (RadioStation) stationState.getValue();
+        boolean useRecent = ((Collection) stations).isEmpty();
+        List list = useRecent ? recentStations : (List) stations;
+        int size = list.size();
+        int start = useRecent ? positionOf(list, current) : currentIndex(list, current);
+        // With no known position, going back begins at the last station, as from position 0.
+        if (start < 0 && direction < 0) {
+            start = 0;
+        }
+        // A full turn of stations ends on the current one, so a list of one restarts it. The
+        // recent stations stop short of it, so a lone station plays on undisturbed.
+        int steps = useRecent ? size - 1 : size;
+        for (int offset = 1; offset <= steps; offset++) {
+            int index = Math.floorMod(start + direction * offset, size);
+            RadioStation candidate = (RadioStation) list.get(index);
+            if (DomesticStationRegistry.isPlayable(candidate)) {
+                if (!useRecent) {
+                    stationIndex = index;
+                }
+                play(candidate, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the current station in the list, trusting stationIndex first so that a station listed
+     * twice keeps its place. A station not in the list leaves stationIndex, or -1 if out of range.
+     */
+    private static int currentIndex(List list, RadioStation current) {
+        boolean inRange = stationIndex >= 0 && stationIndex < list.size();
+        if (inRange && Intrinsics.areEqual(((RadioStation) list.get(stationIndex)).stationUuid, current.stationUuid)) {
+            return stationIndex;
+        }
+        int index = positionOf(list, current);
+        if (index >= 0) {
+            return index;
+        }
+        return inRange ? stationIndex : -1;
+    }
+
+    private static int positionOf(List list, RadioStation station) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((RadioStation) list.get(i)).stationUuid, station.stationUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A station already listed keeps its place, so stepping back and forth never reorders the list.
+     */
+    private static void rememberStation(RadioStation station) {
+        if (positionOf(recentStations, station) < 0) {
+            recentStations.add(station);
+            if (recentStations.size() > MAX_RECENT_STATIONS) {
+                recentStations.remove(0);
             }
         }
     }
@@ -309,7 +373,8 @@
         mutableState.k(null, playbackState2);
         stationState.j(null);
         errorState.j(null);
-        // Unlike pause, stop also forgets the station list and the position.
+        // Unlike pause, stop also forgets the recent stations, the station list and the position.
+        recentStations.clear();
         stations = pe.t_2.h;
         stationIndex = -1;
         lastError = null;
